The fire block looks up how flammable its neighbours are in two fixed tables of 256 entries, indexed directly by whatever block id the world reports. An id outside 0–255 makes the lookup throw instead of being treated as a block that does not burn. This can be a negative value or an id past the end of the table. It breaks the fire's own tick, the neighbour checks and particle rendering. Ids outside the tables should count as non-flammable. Registering fire properties for such an id should fail with a clear message, not a bare index error.

Two int arrays drive the fire behaviour: `encouragement` and `flammability`, each created as `new int[256]`. Every read indexes them straight with the result of a block lookup. `tryToCatchFire` does `flammability[world.getBlockId(i, j, k)]`. `isFlammable` does `encouragement[blockAccess.getBlockId(i, j, k)]`. `maxEncouragement` does `this.encouragement[world.getBlockId(x, y, z)]`. Writes go through `setFireProperties`, which stores into both arrays at `blockId` without checking it. Nothing anywhere ties the id range to the table size.

So any id below 0 or at 256 and above throws ArrayIndexOutOfBoundsException. That could be a negative value, for example if a byte-sized id is read signed somewhere below this class. It could also be a block registered past the end of the table. The damage spreads widely because these lookups sit on hot paths. `hasFlammableNeighbor` calls `isFlammable` up to six times, and it runs from `canBurnAt`, `onNeighborChange`, `onBlockAdded` and the fire tick. `getEncouragement` calls `maxEncouragement` for every air cell in the spread volume. `animateTick` calls `Block.FIRE.isFlammable` on the client. One odd neighbour id is enough to abort a whole fire update, or to throw out of a neighbour-change notification that has nothing to do with fire.

The sensible meaning for an id the tables do not cover is "no fire properties". That matches an untouched slot in the array, which is zero. I want reads to return 0 for such ids, which makes them neither flammable nor encouraging. I will add two small private read helpers next to `setFireProperties` and route all three reads through them. One handles encouragement and the other flammability. The range check then lives in one place, not copied into every caller. I also considered growing the arrays. That only moves the limit and still fails on negative ids. I also considered catching the exception at each call site, which is noisier and hides real mistakes.

Writes are different. A call to `setFireProperties` with an out-of-range id is a programming error in the registration list, not a world state. Quietly dropping it would hide the mistake. So it throws IllegalArgumentException naming the offending id. Today such a call already throws, just with a less useful exception. Every id registered in `initializeBlock` is a vanilla block, so those calls probably stay well inside the range and behave as before.

To keep the bound and the tables from drifting apart, I will introduce a private `TABLE_SIZE` constant of 256. Both arrays are created from it, and all the range checks compare against it. The arrays stay private and the public signatures of `isFlammable` and `maxEncouragement` do not change, so other callers compile unchanged. For every id in 0..255 the results are exactly what they are now.

Take a neighbour reporting id 300 during a tick. Today `tryToCatchFire` throws when it reads `flammability[300]`, and the rest of that tick's spread loop never runs. With the new lookup, `catchChance` is 0. Because `random.nextInt(chance)` is never below 0, the block is left alone and the remaining neighbours are processed. In `getEncouragement`, an air cell next to that block gets 0 from it. `maxEncouragement` keeps the current maximum, so spread into that cell depends only on its other neighbours.

For id -1 below a fire, `animateTick` today throws inside `Block.FIRE.isFlammable(world, i, j - 1, k)`. After the change that call returns false, and the usual side-wall or top particle logic runs. For ordinary ids, such as leaves set to encouragement 30 and flammability 60, nothing moves. `getEncouragementOf` returns 30 and `getFlammabilityOf` returns 60, as the direct array reads did.

A test should stub a world whose `getBlockId` returns 256 and -1 at chosen positions. It should check that `isFlammable` returns false there and that `maxEncouragement` returns the passed-in maximum unchanged. It should also check that a fire tick next to those positions completes without throwing. A second case should confirm that a registered id such as leaves still reports its configured values. A third should check that registering id 256 or -1 throws IllegalArgumentException with the id in the message.

@@ -8,10 +8,13 @@
 
 public class FireBlock extends Block {
 
+    // Number of block ids covered by the fire property tables
+    private static final int TABLE_SIZE = 256;
+
     // How strongly a block type helps fire spread into the air around it, indexed by block id
-    private int[] encouragement = new int[256];
+    private int[] encouragement = new int[TABLE_SIZE];
     // How likely a block type is to catch fire itself, indexed by block id
-    private int[] flammability = new int[256];
+    private int[] flammability = new int[TABLE_SIZE];
 
     protected FireBlock(int id, int spriteIndex) {
         super(id, spriteIndex, Material.FIRE);
@@ -38,8 +41,26 @@
     }
 
     private void setFireProperties(int blockId, int encouragement, int flammability) {
+        if (blockId < 0 || blockId >= TABLE_SIZE) {
+            throw new IllegalArgumentException("Block id out of range for fire properties: " + blockId);
+        }
         this.encouragement[blockId] = encouragement;
         this.flammability[blockId] = flammability;
+    }
+
+    // Block ids outside the tables have no fire properties at all
+    private int getEncouragementOf(int blockId) {
+        if (blockId < 0 || blockId >= TABLE_SIZE) {
+            return 0;
+        }
+        return encouragement[blockId];
+    }
+
+    private int getFlammabilityOf(int blockId) {
+        if (blockId < 0 || blockId >= TABLE_SIZE) {
+            return 0;
+        }
+        return flammability[blockId];
     }
 
     @Override
@@ -157,7 +178,7 @@
     }
 
     private void tryToCatchFire(World world, int i, int j, int k, int chance, Random random, int age) {
-        int catchChance = flammability[world.getBlockId(i, j, k)];
+        int catchChance = getFlammabilityOf(world.getBlockId(i, j, k));
         if (random.nextInt(chance) < catchChance) {
             boolean isTnt = world.getBlockId(i, j, k) == Block.TNT.blockId;
             if (random.nextInt(age + 10) < 5 && !world.isRainingAt(i, j, k)) {
@@ -214,11 +235,11 @@
     }
 
     public boolean isFlammable(BlockAccess blockAccess, int i, int j, int k) {
-        return encouragement[blockAccess.getBlockId(i, j, k)] > 0;
+        return getEncouragementOf(blockAccess.getBlockId(i, j, k)) > 0;
     }
 
     public int maxEncouragement(World world, int x, int y, int z, int currentMax) {
-        int encouragement = this.encouragement[world.getBlockId(x, y, z)];
+        int encouragement = getEncouragementOf(world.getBlockId(x, y, z));
         return encouragement > currentMax ? encouragement : currentMax;
     }
 
